Every click on a template C list item locks the clicked view for a fixed two seconds, and nothing about that can be changed. Some screens need a shorter lock. Others, such as counters or toggles, need no lock at all so that quick repeated taps all count. The lock time should be settable per listener, and a value of zero or less should turn the lock off. Existing listeners should keep today's two-second behaviour.

Right now `onClick` has three branches, one for each variant. Each branch runs the same two steps: it calls `view.setEnabled(false)` and then posts a `DelayedEnableRunnable` with `view.postDelayed(..., 2000)`. Only the first argument of the runnable differs (5, 3 or 4). The 2000 ms is a literal written three times, and the constructor has no way to affect it. So every place that builds this listener gets the same lock, whether it is the label's tertiary click, the whole-row primary click or an action button. The lock time is a real property of the listener, and the caller is in the best position to choose it.

I plan to store the lock time in a final field, `reenableDelayMillis`. A new five-argument constructor will set it. The existing four-argument constructor will pass a named default of 2000 to that new constructor. The adapter today builds the listener with the four-argument constructor at all three sites: the `tvp` action with variant 2, `labelText` with variant 0 and `itemView` with variant 1. Those sites will compile unchanged and behave exactly as they do now. I also considered a static setter that would change the lock time for every listener. I rejected it because it is global mutable state, and it would not let one row differ from another.

To avoid writing the new condition three times, I will move the disable-and-post pair into one private helper. The helper takes the view and the runnable's token, so each branch still passes its own 5, 3 or 4, and the order of disabling first, then posting, then calling the listener does not change. The helper returns early when the delay is zero or less. In that case the view is never disabled and nothing is posted. Treating negative values as "off" matters because `postDelayed` with a negative delay would still disable the view and then re-enable it almost at once. That matches no sensible intent, and it costs a disable/enable cycle for nothing.

Two comments would become false. The file header says every click disables the view for 2000 ms. It needs to say that 2000 ms is the default and that a non-positive delay leaves the view enabled. The javadoc on `data` says a type mismatch fails after the view has already been disabled. That is now only true when a lock is set, so I will qualify it.

Here are some examples. A listener built with the four-argument constructor, clicked once, disables the view and re-enables it 2000 ms later, both before and after the change. A listener built with a delay of 500 re-enables the view after 500 ms, which is not possible today. With a delay of 0, the first tap calls `onItemClick` and the view stays enabled, so a second tap 100 ms later calls `onItemClick` again. Under the present code that second tap would hit a disabled view and do nothing.

A test should check that the four-argument constructor leaves `reenableDelayMillis` at 2000. It should also check that a click with the default disables the view and posts a runnable with a 2000 ms delay. A click with delay 0, and another with delay -1, should leave `view.isEnabled()` true and post nothing, while still reaching the listener for variants 0 and 1 and the action's listener for other variants. The existing `ClassCastException` on a mismatched `data` type should still be thrown in each case.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose data field holds either an OnItemClickListener or an ActionRealm, and the
- * variant decides which. Every click disables the view and posts a DelayedEnableRunnable for 2000
- * ms later. Variants 0 and 1 then pass the item and holder to the listener. Any other variant
+ * variant decides which. By default every click disables the view and posts a DelayedEnableRunnable
+ * for 2000 ms later; a listener built with a delay of zero or less leaves the view enabled instead.
+ * Variants 0 and 1 then pass the item and holder to the listener. Any other variant
  * builds a listener from the action's DTO and runs it at once with the clicked view.
  */
 package br.com.bradafen.adapters.genericadapters.templates.list;
@@ -16,17 +17,37 @@
     public final int variant;
     /**
      * The runtime type must match the variant. A mismatch fails with ClassCastException after the
-     * view has already been disabled.
+     * view has already been disabled, when a re-enable delay is set.
      */
     public final Object data;
     public final Item item;
     public final TemplateCListAdapter.ItemViewHolder holder;
+    /**
+     * Milliseconds the clicked view stays disabled after a click. Zero or less leaves the view
+     * enabled, so repeated taps all reach the handler.
+     */
+    public final long reenableDelayMillis;
+
+    public static final long DEFAULT_REENABLE_DELAY_MILLIS = 2000;
 
     public TemplateCClickListener(TemplateCListAdapter.ItemViewHolder itemViewHolder, Object obj, Item item, int i) {
+        this(itemViewHolder, obj, item, i, DEFAULT_REENABLE_DELAY_MILLIS);
+    }
+
+    public TemplateCClickListener(TemplateCListAdapter.ItemViewHolder itemViewHolder, Object obj, Item item, int i, long reenableDelayMillis) {
         this.variant = i;
         this.holder = itemViewHolder;
         this.data = obj;
         this.item = item;
+        this.reenableDelayMillis = reenableDelayMillis;
+    }
+
+    private void lockTemporarily(View view, int token) {
+        if (reenableDelayMillis <= 0) {
+            return;
+        }
+        view.setEnabled(false);
+        view.postDelayed(new DelayedEnableRunnable(token, view), reenableDelayMillis);
     }
 
     @Override
@@ -36,20 +57,17 @@
         if (i == 0) {
             int i2 = TemplateCListAdapter.ItemViewHolder.LAYOUT_TYPE;
             itemViewHolder.getClass();
-            view.setEnabled(false);
-            view.postDelayed(new DelayedEnableRunnable(5, view), 2000);
+            lockTemporarily(view, 5);
             ((GenericItemListAdapter.OnItemClickListener) data).onItemClick(item, itemViewHolder);
         } else if (i != 1) {
             int i3 = TemplateCListAdapter.ItemViewHolder.LAYOUT_TYPE;
             itemViewHolder.getClass();
-            view.setEnabled(false);
-            view.postDelayed(new DelayedEnableRunnable(3, view), 2000);
+            lockTemporarily(view, 3);
             ((ActionRealm) data).getDTO().getListener(itemViewHolder.ll_actions_container.getContext(), item).onClick(view);
         } else {
             int i4 = TemplateCListAdapter.ItemViewHolder.LAYOUT_TYPE;
             itemViewHolder.getClass();
-            view.setEnabled(false);
-            view.postDelayed(new DelayedEnableRunnable(4, view), 2000);
+            lockTemporarily(view, 4);
             ((GenericItemListAdapter.OnItemClickListener) data).onItemClick(item, itemViewHolder);
         }
     }
